A touch on this floating view is always either a drag or a click. A long-click listener set on it never fires: holding the finger still and then letting go is reported as an ordinary click. Please support long clicks. When the view accepts long clicks and the finger rests for the system's usual long-press time without turning into a drag, the long click should fire. If it is handled, that touch must no longer drag the view or click on release. Views that do not accept long clicks must behave exactly as they do today.

The view sorts a touch by distance alone. On ACTION_DOWN it sets the pressed state and clears isMoving, on ACTION_MOVE it sets isMoving once either axis is more than touchSlop away from the down point, and on ACTION_UP it calls performClick whenever isMoving is still false. Time plays no part in any of these branches. A finger that rests for two seconds is treated the same as a quick tap, and nothing here ever calls performLongClick. Somebody can set a long-click listener on the view, which looks perfectly valid, and get only clicks.

That matters for a floating control, where a second action on hold is a natural thing to want. The class already decides by itself what a drag and a click are, so the third outcome belongs in the same place. I want each gesture to end up as exactly one thing: a drag, a long click or a click.

One alternative is to pass events to the superclass and let its own press handling detect the long press. I don't want that, because this class sets isPressed and calls performClick itself, and a second click detector running beside it would probably produce double clicks or a click after a drag. Another is to compare timestamps at ACTION_UP, but then the long click would only fire on release, whereas people expect it while the finger is still down. A delayed Runnable posted on ACTION_DOWN, using the platform's getLongPressTimeout, gives the right moment and fits the present structure.

The Runnable calls performLongClick and keeps the result in a new isLongPressed flag. Keeping the result, rather than just noting that the time has passed, matters: a listener may return false to say it did not want the event, and then the touch should carry on as before, still able to drag or to click on release. When the result is true, the pressed highlight goes away at once, which tells the user the hold has been taken. The comment about when the pressed state is removed has to mention this case too.

The Runnable is posted only when isLongClickable is true. Setting a long-click listener turns that property on, and a plain text view leaves it off, so a view with no such interest never starts the timer and isLongPressed stays false throughout. With that flag false, the new conditions in the move and release branches reduce to the present ones. The main activity's layout binding holds one of these views and casts to the class by name; the class name and constructor stay as they are, so that keeps compiling. A view that already has a long-click listener does change: the listener starts to fire, and if it returns true the click on release goes away, which is the point of the work.

Take a touchSlop of 24 pixels and a finger that goes down at (300, 500), drifts to (305, 503) and lifts after two seconds, with a listener that returns true. Under the present lines the differences are 5 and 3, neither exceeds 24, isMoving stays false and ACTION_UP calls performClick. Under the new lines the Runnable runs when the timeout expires, isLongPressed becomes true, and ACTION_UP skips performClick. If the finger instead moves to (330, 500) before the timeout, the difference of 30 exceeds 24 in both versions and a drag starts; the new code also removes the pending Runnable at that point, so a slow drag cannot turn into a long click halfway through.

Once a long click is handled I also keep the drag from starting. Otherwise a finger sliding away after the hold would carry the view off while whatever the listener opened is on screen. Blocking the transition to isMoving is enough, since the movement that follows is guarded by that same flag.

The pending Runnable must not outlive the touch. It is removed on release, on cancel, when a drag begins, and before a fresh one is posted on ACTION_DOWN. I also remove it in onDetachedFromWindow, because a view taken off the screen during a press might not get a cancel first, and a listener firing for a view that is gone would be a nasty surprise. isLongPressed only needs resetting on ACTION_DOWN, as every gesture starts there.

Tests should pin down a hold with a handling listener, giving one long click, no click and no movement afterwards; a hold whose listener returns false, which still clicks; and a hold with no listener, which clicks as now. A quick tap and a drag that starts before the timeout should produce no long click even after the clock is advanced past it, and the same goes for a cancel or a detach in the middle of a press.

@@ -1,6 +1,7 @@
 /*
- * Moves a text view by changing its translation while a finger drags it, and treats a touch that
- * never passes the touch slop as a click. Positions use raw screen coordinates, so the view's own
+ * Moves a text view by changing its translation while a finger drags it. A touch that never passes
+ * the touch slop is a click, or a long click when the view accepts one and the finger rests for the
+ * long-press timeout. Positions use raw screen coordinates, so the view's own
  * movement does not feed back into the deltas. downX and downY decide when dragging starts, and
  * lastX and lastY give each step's delta.
  */
@@ -16,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * A floating view that follows a drag inside its parent; a tap without moving is a click.
+ * A floating view that follows a drag inside its parent; a tap without moving is a click, and
+ * holding still is a long click if the view is long-clickable.
  */
 class TouchMoveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,26 @@
     private var lastY = 0F
     private var isMoving = false
 
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // True once a long click has been handled; the rest of that gesture neither drags nor clicks.
+    private var isLongPressed = false
+
+    // Runs when the finger has rested for the long-press timeout. If no listener handles the long
+    // click, the gesture goes on as if nothing had happened.
+    private val longPressAction = Runnable {
+        isLongPressed = performLongClick()
+        if (isLongPressed) {
+            isPressed = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed in the middle of a press must not fire a long click afterwards.
+        removeCallbacks(longPressAction)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -38,15 +60,23 @@
                 lastX = downX
                 lastY = downY
                 isMoving = false
+                isLongPressed = false
                 // Shows the pressed state at once; it is removed as soon as the touch becomes a
-                // drag.
+                // drag or a handled long click.
                 isPressed = true
+                removeCallbacks(longPressAction)
+                if (isLongClickable) {
+                    postDelayed(longPressAction, longPressTimeout)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging begins once either axis moves past the slop from the down point. The
                 // move that crosses the slop is applied from lastX and lastY, so the view catches
-                // up with the finger.
-                if (!isMoving && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
+                // up with the finger. After a handled long click no drag begins.
+                if (!isMoving && !isLongPressed &&
+                    (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)
+                ) {
+                    removeCallbacks(longPressAction)
                     isMoving = true
                     isPressed = false
                 }
@@ -57,13 +87,15 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressAction)
                 isPressed = false
-                if (!isMoving) {
+                if (!isMoving && !isLongPressed) {
                     performClick()
                 }
                 isMoving = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressAction)
                 isPressed = false
                 isMoving = false
             }
